In the TV schedule list, the time label above a slot shows only its status and its start and end times. A viewer cannot tell how many products belong to the slot, and a screen using the list has no way to act on the slot as a whole, for example to open or share everything in it. A screen should be able to opt in to slot taps. Each slot label should then also show the number of loaded products in that slot, and tapping the label should give the screen those products and the slot's position. Screens that do not opt in should see no change.

The time label is plain output today. It is set to typeTime + time, a status prefix followed by the two times joined by a dash, and nothing in that place reacts to a touch. The adapter does know about slots, because equalToFront compares a row with the one before it, but that knowledge stays private and only answers yes or no for one row.

The need follows from that. A slot is the natural unit of a TV schedule, yet a screen that wants to do something with a whole slot has to regroup the products itself and repeat the comparison rules in equalToFront. Those rules have subtleties, so a second copy could easily drift from what the list draws.

I want the grouping to live in one place. I move the comparison of two products into isSameSlot and let equalToFront call it for the previous row. The new collection of a slot's products calls the same method while walking forward. The rows that equalToFront joins and the products that are counted therefore cannot disagree.

The comparison itself has to keep its exact meaning. At present a null time on the earlier product becomes an empty string, the later product's value is passed to equals as it is, and an empty play time never matches. So two products with no play time stay apart, and two with equal play times but null end times also stay apart, since an empty string does not equal null. I carry these conditions over in the same form, with the earlier product first and the later one second, and equalToFront keeps its bounds of position > 0 and position < getCount().

For the outside contract I choose a small nested interface, OnSlotClickListener, with one method that receives the position of the slot's first row and its products. I considered passing the play and end times as separate arguments, but every product in the list already carries them through getPlayTime and getEndTime, so the first element is enough. The position is worth passing because the products alone do not say where in the list the slot begins.

The count appears only when a listener is set. I could show it on every label, but that would change the text for screens that ask for nothing, and the longer label may not suit every layout. Tying both to the listener means one opt-in covers the whole feature: the count tells the viewer what the tap offers, and without a listener the label text is exactly the one passed in.

Take three consecutive products that share a slot formatted as 20:00-21:00, followed by one at 21:00-22:00. Under the present code the first label ends in 20:00-21:00 and a tap on it has no handler here. With a listener set, getSlotProducts starts from the first product, accepts the next two, and stops at the fourth because its play time differs. The label becomes the same text followed by three spaces and 共3件, and a tap hands over position 0 and three products if the slot opens the list.

The fourth product forms its own slot. Its label ends in 共1件 and a tap gives position 3 with a list of one. A product without a play time behaves the same way: isSameSlot refuses to match it with anything, so it is reported alone and not lumped together with other products that merely lack a time.

Recycled rows need care. The label view is reused, so a handler installed for one slot must not survive into another. While a listener is set, each header bind installs a fresh handler holding that slot's products. When none is set, bindSlotHeader clears any handler left from an earlier bind and makes the label unclickable again. It does this only if hasOnClickListeners reports one, because calling setOnClickListener with null turns a view clickable, and a screen that never opts in should not have its touch behaviour altered.

There is also the moment between clearing the listener and the next bind, when an old handler is still attached. The handler therefore reads onSlotClickListener at tap time and does nothing if it is null. If the listener has been replaced by another one, the new one receives the call, which is what a screen would expect.

I collect the products at bind time and not at tap time. That way the number on the label and the size of the list handed over always match, even if the data changes just before the tap. The tap passes a copy, so a screen that sorts or trims its list does not affect the next tap. The walk costs one pass over the slot per header bind, and none at all when no listener is set.

Because the adapter is a paging one, a slot can probably be split across two pages. The count can only cover what getCount reaches, so the last slot may show 共2件 and later 共5件 once more rows arrive and its label is bound again. I state this limit in the comment on the interface, since the adapter has no sign in this code of how many products the server still holds.

The setter does not refresh the list on its own. Rows already bound pick the listener up when they are bound next, so a screen should set it before showing the list, and the comment on setOnSlotClickListener says so. The file's opening comment also needs a sentence on the optional behaviour. Two things are worth checking on a device: that the longer label fits a narrow screen, and that a tap beside the label still reaches whatever row click the screen uses.

A test should pin down the grouping first: three products in one slot and one in the next give lists of three and one, two products with empty play times give two lists of one, and matching play times with null end times do not join. It should then check that the label is unchanged without a listener, that it gains 共3件 with one, and that a tap delivers the first row's position. A last case should reuse a bound view after the listener is cleared and confirm that the count and the handler are both gone.

@@ -5,6 +5,8 @@
  * classification label, sale and struck-through market prices, monthly sales, tags, a stock status
  * and a video marker. onViewCreate stores the inflater that onViewAttach later hands to
  * getTagView, so tag views need a row to have been created first.
+ * When a slot listener is set, each timeline header also shows how many loaded products share its
+ * time slot, and a tap on the header's time label hands those products to the listener.
  */
 package com.raltelin.qianheshengyun.app.module.tv;
 
@@ -35,6 +37,20 @@
 
 public class TvGoodsListAdapter extends BasePagingFrameAdapter<TodayProduct> {
 
+    /**
+     * Receives taps on the time label of a slot. A slot is a run of neighbouring rows with the same
+     * play and end time.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position position of the first row of the slot
+         * @param products products of the slot in list order, never empty. Only rows loaded so far
+         *                 are included, so the last slot can grow when another page arrives. The
+         *                 list is a copy and may be changed freely.
+         */
+        void onSlotClick(int position, List<TodayProduct> products);
+    }
+
 
     /**
      * Set by onViewCreate and reused for tag layouts; null until a row has been created.
@@ -42,6 +58,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Null unless the screen opts in; without it the time labels show no count and take no taps.
+     */
+    private OnSlotClickListener onSlotClickListener;
 
     public TvGoodsListAdapter(Context context,
                               List<TodayProduct> contents) {
@@ -55,6 +76,15 @@
                                 ViewGroup parent) {
         this.inflater = inflater;
         return inflater.inflate(R.layout.item_tv, parent, false);
+    }
+
+    /**
+     * Turns on the product count and the tap on every slot's time label, or turns both off again
+     * with null. Rows already on screen change when they are bound next, so set the listener before
+     * the list is shown.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     @Override
@@ -132,7 +162,8 @@
             // The label is the status prefix, including its trailing spaces, followed by start and
             // end times each formatted with HH_MM and joined by a dash.
             String time = TimeUtils.StringToString(item.getPlayTime(), DateStyle.HH_MM) + "-" + TimeUtils.StringToString(item.getEndTime(), DateStyle.HH_MM);
-            rbTimePlay.setText(typeTime + time);
+            // With a slot listener the product count of the slot is appended to this label.
+            bindSlotHeader(rbTimePlay, position, item, typeTime + time);
             layout_goods.setBackgroundResource(R.drawable.bg_tv_live);
 
         }
@@ -194,6 +225,57 @@
     }
 
     /**
+     * Sets the time label of a slot's first row. With a listener the label also gets the number of
+     * products, e.g. 共3件, and a tap reports the slot; otherwise only the given text is shown.
+     */
+    private void bindSlotHeader(TextView rbTimePlay, final int position, TodayProduct item,
+                                String label) {
+        if (onSlotClickListener == null) {
+            rbTimePlay.setText(label);
+            // Rows are reused, so a handler from an earlier bind has to go. A label that never had
+            // one is left alone, because setOnClickListener(null) would make it clickable.
+            if (rbTimePlay.hasOnClickListeners()) {
+                rbTimePlay.setOnClickListener(null);
+                rbTimePlay.setClickable(false);
+            }
+            return;
+        }
+
+        // Collected once per bind, so the count shown and the products reported always match.
+        final List<TodayProduct> products = getSlotProducts(position, item);
+        rbTimePlay.setText(label + "   共" + products.size() + "件");
+        rbTimePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onSlotClickListener != null) {
+                    onSlotClickListener.onSlotClick(position, new ArrayList<TodayProduct>(products));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the slot that starts at the given row: the row itself and all loaded rows directly
+     * after it that share its play and end time.
+     */
+    private List<TodayProduct> getSlotProducts(int position, TodayProduct item) {
+        List<TodayProduct> products = new ArrayList<TodayProduct>();
+        products.add(item);
+
+        TodayProduct front = item;
+        for (int i = position + 1; i < getCount(); i++) {
+            TodayProduct next = getItem(i);
+            if (!isSameSlot(front, next)) {
+                break;
+            }
+            products.add(next);
+            front = next;
+        }
+        return products;
+    }
+
+    /**
      * Makes the tag visible with the play time formatted by MM_DD_CN, followed by 播出.
      */
     private void showWillPlayTag(TodayProduct item, TextView tvWillTag) {
@@ -209,18 +291,21 @@
         // Row 0 has no predecessor and positions at or past getCount() are rejected, so both
         // return false. If the previous item has the same play and end time strings, e.g. both
         // 20:00 and 21:00, the result is true.
-        if (position > 0 && position < getCount()) {
-            TodayProduct todayProduct = getItem(position - 1);
-            // Null previous times become empty strings so equals is safe to call. Together with
-            // the isEmpty check, two items that both lack a play time are never grouped.
-            String upPlayTime = todayProduct.getPlayTime() == null ? "" : todayProduct.getPlayTime();
-            String upEndTime = todayProduct.getEndTime() == null ? "" : todayProduct.getEndTime();
-            if (upPlayTime.equals(item.getPlayTime()) && upEndTime.equals(item.getEndTime()) && !TextUtils.isEmpty(upPlayTime)) {
-                return true;
-            }
-        }
-
-        return false;
+        return position > 0 && position < getCount() && isSameSlot(getItem(position - 1), item);
+    }
+
+    /**
+     * Whether two neighbouring products, the earlier one first, belong to the same time slot. Used
+     * both for joining rows and for collecting a slot, so the two always agree.
+     */
+    private boolean isSameSlot(TodayProduct front, TodayProduct item) {
+        // Null times of the earlier product become empty strings so equals is safe to call.
+        // Together with the isEmpty check, two items that both lack a play time are never grouped.
+        String upPlayTime = front.getPlayTime() == null ? "" : front.getPlayTime();
+        String upEndTime = front.getEndTime() == null ? "" : front.getEndTime();
+        return upPlayTime.equals(item.getPlayTime())
+                && upEndTime.equals(item.getEndTime())
+                && !TextUtils.isEmpty(upPlayTime);
     }
 
     /**
